When a collection page is loaded, products excluded by the category's tags or hidden as out of stock are dropped after the request. A page of 20 can therefore reach the screen with one product or none, even though more pages follow. The shopper sees an empty or nearly empty grid.

A load should carry on through the following pages until there is a reasonable number of products to show, the collection ends, or a sensible request limit is reached. It should answer once, with a cursor that continues correctly. If a later request fails, products already found must still be delivered.

The present code treats one request as one answer. fetch builds a query for PAGE_SIZE products, and handleResponse maps each edge and calls the callback with whatever survives. The class comment says products filtered out by tagsForCategory or hidden as out of stock are left out, and the loop does this by skipping every null that toProductModel returns. The server knows nothing of these exclusions, so it counts 20 products while the caller may receive any number from 0 to 20.

Strictly, the contract holds: the cursor moves over dropped products and the next-page flag is right. The burden falls on the screen, though. A grid that asks for more only when it is scrolled probably never asks again if there is nothing to scroll, and a screen that shows an "empty" message for an empty list would show it for a collection that does have products further on. I can't tell from here which of these happens, but both follow naturally from the answer given today.

One option is to leave it to callers to ask again. The product screen uses all three entry points with separate callbacks, so the same loop would have to exist three times, and each copy would need its own limit and its own way of merging lists. This class already has the cursor, the flag and the mapped count together in one method, so the decision belongs here.

Another option is to raise PAGE_SIZE. That makes every request heavier, including those for collections where nothing is dropped, and it still guarantees nothing: 50 products can be excluded as easily as 20. Pushing the exclusions into the query would be the neatest answer, but they live in the mapper, and I would have to restate its rules as server filters and keep the two in step. Following the cursor needs no knowledge of why a product was dropped.

So I want a load that can span several requests. The values for a request are currently parameters of fetch, captured by a lambda, and they are gone once the answer arrives. I gather them in a small private holder, PageLoad, with the cursor reached, the products found and the number of requests sent. fetch creates it, requestPage sends one query from its cursor, and handleResponse either sends another or answers. The public signatures stay as they are.

Two numbers shape the behaviour. MIN_PRODUCTS is 10, half a page: enough to give the screen something to work with, while a page that loses only a few items still costs a single request. MAX_REQUESTS is 5, so at most 100 products are looked through before the caller hears back. Without that limit, a large collection whose products are nearly all excluded would be walked to its end while the shopper waits.

Take a first load with an empty tag where all 20 products are dropped and more follow. Under the present lines the callback gets an empty list, the cursor of the 20th product and true. Under the new lines the load sees 0 products, sends a second request after that cursor, and if 12 of the next 20 survive it answers once with those 12, the cursor of the 40th product and whether anything comes after it.

The count adds up across requests. If the first page leaves 4 products and the second leaves 8, the total of 12 is enough and the answer holds all of them in collection order. The largest possible answer is 29 products: 9 carried over plus a full page of 20. Today it is never more than 20, so a caller that assumes a fixed page length would notice. Paging here rests on the returned cursor rather than on a count, so I expect none does, but it is worth checking in the product screen.

Failure needs a decision that did not exist before. Suppose the first page leaves 4 products and the second request fails. Passing the error on would throw away products the shopper could already be looking at, and today's code would have delivered them. So I hand over the 4, with the cursor of the 20th product and true for more pages, because the failed request was only sent when the server had said another page exists. The caller's next load then retries exactly the page that failed. The error itself is not reported in that case, and if the fault persists the next load reports it.

If nothing has been found when a request fails, onError is called with the same error as now. This always covers the first request, since its list is empty, so an unknown collection behaves as before: the first GraphQL message when there is one, otherwise an empty text. A missing collection in a later answer goes the same way as a failed call. I keep both onError calls where they are and only put a check in front of them, so the argument each one passes is unchanged.

There is one way to go round in circles: an answer with no edges that still claims a next page. The cursor would not move, and the same request would be sent again until the limit. I stop as soon as a page has no edges and answer with what there is, which for a first request is what the caller gets today: an empty list and the cursor it passed in.

Because a query may now be built some time after the call, the filter list deserves care. The caller passes an ArrayList it owns, and a shopper can change filters while a load is running. A cursor taken under one set of filters should not be continued under another, so PageLoad copies the list when it is created. It also turns an empty list into null there, which keeps an empty selection equal to no filters. The product query is constructed anew for each request, just as it is for separate loads now, so I don't depend on it being reusable.

The load's mutable state needs no locking as far as I can see. Requests run strictly one after another, and each answer is handled on the store's callback handler before the next is sent. The caller still hears exactly once per load, though no longer once per query, so the comment on handleResponse has to say so. The header, the class comment and the remark that a missing collection always ends in onError need the same correction.

Tests should pin down the decisions rather than the plumbing. With a client that plays back prepared answers: 10 surviving products give one request and 9 with a next page give two; a last page with 3 products answers at once with false; five wholly excluded pages give an empty list, the fifth page's cursor and true; a page without edges sends nothing further. For failures, a first request that fails gives onError only, and a second that fails after 4 products gives onResponse only, with the first page's last cursor. One more should change the caller's filter list between answers and check that the second query still carries the original filters.

@@ -1,8 +1,10 @@
 /*
  * Pages through a collection's products with the Storefront GraphQL API. The three public entry
  * points differ only in how the collection is picked and which filters go along, and all of them
- * hand off to fetch. fetch builds a single query for the collection's title, handle and metafields
- * and one page of products. handleResponse then maps the answer on the client's callback handler.
+ * hand off to fetch. fetch starts a PageLoad, and requestPage sends one query for it: the
+ * collection's title, handle and metafields and one page of products. handleResponse maps the
+ * answer on the client's callback handler and requests the next page while the load has too few
+ * products to show.
  * The static helpers collectionId, identifiers, selectCollection and describe are shared with
  * ProductHandleFetcher, so both classes describe a collection the same way.
  */
@@ -39,8 +41,9 @@
  * first) and is sorted by sortOrder (price-asc, alpha-desc, created-desc, best-selling, manual, ...)
  * when a sort was chosen, else in the collection's own order. onResponse gets the ProductModels
  * (products filtered out by tagsForCategory or hidden as out of stock are left out), the cursor of
- * the page's last product, whether more pages follow, and the collection as ProductHandleFetcher
- * describes it. A collection the shop does not have gives onError.
+ * the last product looked at, whether more pages follow, and the collection as ProductHandleFetcher
+ * describes it. When a page leaves too few products to show, the pages after it are loaded as well
+ * and come in the same onResponse. A collection the shop does not have gives onError.
  */
 public final class ProductFilterFetcher {
     /**
@@ -48,6 +51,16 @@
      * with the returned cursor.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * A load with fewer products than this goes on with the next page, if there is one, before it
+     * answers. Half a page, so that a page losing only a few products still takes one request.
+     */
+    private static final int MIN_PRODUCTS = PAGE_SIZE / 2;
+    /**
+     * Requests one load may send. It keeps a large collection whose products are nearly all left
+     * out from being walked to its end while the screen waits.
+     */
+    private static final int MAX_REQUESTS = 5;
 
     private final StorefrontClients store;
     private final com.shopify.buy3.GraphClient client;
@@ -89,64 +102,117 @@
 
     private void fetch(Storefront.QueryRootQuery.CollectionArgumentsDefinition which, List<Storefront.ProductFilter> filters, ConfigModel metaChainQuery,
                        String after, String sortOrder, ArrayList<String> tagsForCategory, ProductsCallback callback) {
+        requestPage(new PageLoad(which, filters, identifiers(metaChainQuery), after, sortOrder, tagsForCategory, callback));
+    }
+
+    /** Sends one query for the load, starting after the cursor the load has reached. */
+    private void requestPage(PageLoad load) {
+        load.requests++;
         // The same identifiers go to both the products and the collection; null means no
         // metafields are asked for either.
-        ArrayList<Storefront.HasMetafieldsIdentifier> identifiers = identifiers(metaChainQuery);
-        Storefront.ProductQueryDefinition productQuery = new ProductQuery(ImageQueryGenerator.INSTANCE.getImageQuery(context, sourceScreen, -1), identifiers, context);
+        Storefront.ProductQueryDefinition productQuery = new ProductQuery(ImageQueryGenerator.INSTANCE.getImageQuery(context, sourceScreen, -1), load.identifiers, context);
         // Worked example: "created-desc" gives CREATED with reverse true, "price-asc" gives PRICE
         // with reverse false. Unknown words give a null key, and then reverse stays false.
-        Storefront.ProductCollectionSortKeys sortKey = hasSortApplied ? sortKey(sortOrder) : null;
+        Storefront.ProductCollectionSortKeys sortKey = hasSortApplied ? sortKey(load.sortOrder) : null;
         // The null check comes first, so sortOrder is only lowercased when sortKey found a key,
         // and a non-null key means sortOrder was not null.
-        boolean reverse = sortKey != null && sortOrder.toLowerCase(Locale.ROOT).contains("desc");
-        // An empty tag is sent as a null after, which asks for the first page.
+        boolean reverse = sortKey != null && load.sortOrder.toLowerCase(Locale.ROOT).contains("desc");
+        // An empty cursor is sent as a null after, which asks for the first page.
         client.queryGraph(Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirective(), root -> root
-                        .collection(which, collection -> selectCollection(collection, identifiers)
+                        .collection(load.which, collection -> selectCollection(collection, load.identifiers)
                                 .products(args -> args
                                                 .first(PAGE_SIZE)
-                                                .after(TextUtils.isEmpty(after) ? null : after)
+                                                .after(TextUtils.isEmpty(load.cursor) ? null : load.cursor)
                                                 .sortKey(sortKey)
                                                 .reverse(reverse ? Boolean.TRUE : null)
-                                                .filters(filters == null || filters.isEmpty() ? null : filters),
+                                                .filters(load.filters),
                                         products -> products
                                                 .pageInfo(page -> page.hasNextPage())
                                                 .edges(edge -> edge.cursor().node(productQuery))))))
-                .enqueue(store.getCallbackHandler(), result -> handleResponse(after, tagsForCategory, callback, result));
+                .enqueue(store.getCallbackHandler(), result -> handleResponse(load, result));
     }
 
     /**
      * Returns Unit because enqueue takes a Kotlin function. Exactly one of onError or onResponse
-     * is called per query.
-     */
-    private Unit handleResponse(String after, ArrayList<String> tagsForCategory, ProductsCallback callback, GraphCallResult<Storefront.QueryRoot> result) {
+     * is called per load, however many queries the load takes.
+     */
+    private Unit handleResponse(PageLoad load, GraphCallResult<Storefront.QueryRoot> result) {
         if (result instanceof GraphCallResult.Failure) {
-            callback.onError(((GraphCallResult.Failure<Storefront.QueryRoot>) result).getError());
+            if (!deliverGathered(load)) load.callback.onError(((GraphCallResult.Failure<Storefront.QueryRoot>) result).getError());
             return Unit.INSTANCE;
         }
         GraphResponse<Storefront.QueryRoot> response = ((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse();
-        // A failed lookup can come back as a success with no data or no collection; both cases end
-        // in onError.
+        // A failed lookup can come back as a success with no data or no collection; both cases are
+        // treated like a failed request.
         Storefront.Collection collection = response.getData() == null ? null : response.getData().getCollection();
         if (collection == null) {
             // The message is the first GraphQL error when there is one. Otherwise it is empty, for
             // example for an unknown handle that returns a null collection without errors.
-            callback.onError(new Throwable(response.getHasErrors() ? response.getErrors().get(0).message() : ""));
+            if (!deliverGathered(load)) load.callback.onError(new Throwable(response.getHasErrors() ? response.getErrors().get(0).message() : ""));
             return Unit.INSTANCE;
         }
-        ArrayList<ProductModel> products = new ArrayList<>();
-        // Starting from after means an empty page hands back the same cursor it was asked with.
-        String cursor = after;
-        for (Storefront.ProductEdge edge : collection.getProducts().getEdges()) {
+        List<Storefront.ProductEdge> edges = collection.getProducts().getEdges();
+        for (Storefront.ProductEdge edge : edges) {
             // The cursor moves to every edge, including ones whose product the mapper drops, so
             // the next page never repeats them.
-            cursor = edge.getCursor();
-            ProductModel product = ShopifyMapper.toProductModel(context, edge.getNode(), sourceScreen, tagsForCategory, false);
+            load.cursor = edge.getCursor();
+            ProductModel product = ShopifyMapper.toProductModel(context, edge.getNode(), sourceScreen, load.tagsForCategory, false);
             // toProductModel returns null for products left out, and those are skipped rather than
             // added.
-            if (product != null) products.add(product);
-        }
-        callback.onResponse(products, cursor, collection.getProducts().getPageInfo().getHasNextPage(), describe(context, collection));
+            if (product != null) load.products.add(product);
+        }
+        boolean hasNextPage = collection.getProducts().getPageInfo().getHasNextPage();
+        // A page without edges leaves the cursor where it was, so asking again would only repeat
+        // the same request.
+        if (hasNextPage && !edges.isEmpty() && load.products.size() < MIN_PRODUCTS && load.requests < MAX_REQUESTS) {
+            load.collection = collection;
+            requestPage(load);
+        } else {
+            load.callback.onResponse(load.products, load.cursor, hasNextPage, describe(context, collection));
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands over the products of the load's earlier requests when a later one fails; false when
+     * there are none, and then the caller reports the error. More pages follow for certain, because
+     * the failed request was only sent after hasNextPage, and the cursor leads back to that page.
+     */
+    private boolean deliverGathered(PageLoad load) {
+        if (load.products.isEmpty()) return false;
+        load.callback.onResponse(load.products, load.cursor, true, describe(context, load.collection));
+        return true;
+    }
+
+    /** One call of a public entry point: what it asked for, and how far its requests have come. */
+    private static final class PageLoad {
+        final Storefront.QueryRootQuery.CollectionArgumentsDefinition which;
+        /** Null when there are no filters. */
+        final List<Storefront.ProductFilter> filters;
+        final ArrayList<Storefront.HasMetafieldsIdentifier> identifiers;
+        final String sortOrder;
+        final ArrayList<String> tagsForCategory;
+        final ProductsCallback callback;
+        final ArrayList<ProductModel> products = new ArrayList<>();
+        /** Starts as the caller's tag, so a load that finds no edges hands back the same cursor. */
+        String cursor;
+        int requests;
+        /** The collection of the last page that arrived; null until a further page is requested. */
+        Storefront.Collection collection;
+
+        PageLoad(Storefront.QueryRootQuery.CollectionArgumentsDefinition which, List<Storefront.ProductFilter> filters,
+                 ArrayList<Storefront.HasMetafieldsIdentifier> identifiers, String after, String sortOrder, ArrayList<String> tagsForCategory,
+                 ProductsCallback callback) {
+            this.which = which;
+            // Copied, because a cursor only fits the filters it was made with, and the screen may
+            // change its list between two requests.
+            this.filters = filters == null || filters.isEmpty() ? null : new ArrayList<>(filters);
+            this.identifiers = identifiers;
+            this.cursor = after;
+            this.sortOrder = sortOrder;
+            this.tagsForCategory = tagsForCategory;
+            this.callback = callback;
+        }
     }
 
     /** The sort the screen chose, by the words of its sort_by value; null for the collection's own order. */
